The delete-confirmation panel always builds the event-count line as "This calendar has N events.", whatever N is. A calendar with a single event shows "This calendar has 1 events.", and an empty one shows "This calendar has 0 events.". This is the last thing an admin reads before confirming a deletion, so it should read correctly: singular for one event, a clear "no events" for an empty calendar, and the existing wording for two or more. Nothing else on the panel should change: the layout, the button IDs, and the Yes/No behaviour stay as they are.

Today `display()` builds the event-count row by joining three pieces: "This calendar has ", the value of `calendar.getEvents().size()`, and " events.". It puts the result in the button with ID 35, which is drawn over the blank background button 34. Nothing varies with the number. The plural noun is fixed, so a count of one gives "This calendar has 1 events.". A count of zero gives "This calendar has 0 events.", which is grammatical but reads like a bare number. Zero is the case where the admin most needs reassurance that nothing is being thrown away.

The cause is that the wording is built inline in a long `createButton` call. There is no room there for a choice. The fix is to choose the sentence from the count before it goes into the button.

I'll give this its own small static method that takes the count as an `int` and returns the sentence. One alternative is a ternary inside the `createButton` argument list, but that line is already long and ternaries do not appear elsewhere in the file. Another is a local variable with an if/else chain inside `display()`. That works, but it mixes the wording rule with the layout code. That method is otherwise just a list of coordinates and IDs, and its comments talk about row heights and background buttons. A separate method keeps `display()` a plain layout listing. It also gives one obvious place where the three sentences live, and it can be called in a test without a `Connection`. Making it static and taking only the number keeps it free of the screen's state.

The method has three cases. A count of 0 gives "This calendar has no events.". A count of 1 gives "This calendar has 1 event.". Anything else falls through to the existing sentence. That keeps the text for two or more events exactly as it is today. The value comes from `size()`, so it can never be negative, and no separate branch is needed for that. A very large count is just a longer number in the same plural sentence, and the button keeps its width of 120.

For example, take a calendar with one event. The present code shows "This calendar has 1 events.", and the new code shows "This calendar has 1 event.". Now take a calendar with twelve events. Both versions show "This calendar has 12 events.". An empty calendar changes from "This calendar has 0 events." to "This calendar has no events.".

Nothing else moves. The button still uses ID 35, height `CALENDARSIZEHEIGHT`, width 120, left 40, the same top offset, and style 32. The background button 34 under it and the Yes/No row are untouched, as is `processClicks`, so `DELETEBUTTON` and `CANCELBUTTON` behave exactly as before. The constructor signature does not change, so `AdminCalendarListScreen` keeps creating the screen with `new ConfirmCalendarDelete(connection, calendar)`. The log line in the delete branch still prints the calendar as before. I am deliberately not adding the event count there; this task is about what the admin sees. The header comment says the screen "shows its code, title and number of events". That stays true, but I'll extend it so it says the count is worded for none, one or many. A reader of the class then knows the text is not a plain interpolation.

The new method sits after `display()`. It uses the tab indentation that `processClicks` and `updateTexts` use, with braces on their own lines and an if / else if shape like the one `processClicks` already uses for its two buttons. I'll add a short Javadoc, like the class and the button-ID constants have.

A test should call the helper directly. It should pin down the exact strings for 0, 1 and 2, plus one larger value such as 12, to show the plural branch is the old text unchanged. Exact string assertions matter here because the whole point is the wording. A check that only looks for the count would pass on today's code. Checking the full rendering through `display()` would need a stubbed host, which is probably more effort than it is worth for a string choice. The static method lets the wording be tested on its own.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to remove one calendar, and shows its code, title and number of events. Yes removes
- * it through LFSNextRace.removeCalendar and logs the removal, while No leaves it in place. Both
- * then draw and return a new AdminCalendarListScreen, and any other click keeps this screen.
+ * Asks whether to remove one calendar, and shows its code, title and number of events, worded for
+ * none, one or many. Yes removes it through LFSNextRace.removeCalendar and logs the removal, while
+ * No leaves it in place. Both then draw and return a new AdminCalendarListScreen, and any other
+ * click keeps this screen.
  */
 package it.starblue.LFS.LFSNextRace.Screens;
 
@@ -79,7 +80,7 @@
 	    // The blank buttons under the event count and under the Yes and No text give them a
 	    // background.
 	    connection.getHost().createButton("", CALENDARSIZEHEIGHT, 120, 40, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT, 34, 32, connectionId);
-	    connection.getHost().createButton("This calendar has " + calendar.getEvents().size() + " events.", CALENDARSIZEHEIGHT, 120, 40, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT, 35, 32, connectionId);
+	    connection.getHost().createButton(eventCountText(calendar.getEvents().size()), CALENDARSIZEHEIGHT, 120, 40, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT, 35, 32, connectionId);
 	 
 	    //yes/no
 	    connection.getHost().createButton("", YESNOHEIGHT, 60, 40, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT+CALENDARSIZEHEIGHT, 19, 32, connectionId);
@@ -87,4 +88,21 @@
 	    connection.getHost().createButton("", YESNOHEIGHT, 60, 100, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT+CALENDARSIZEHEIGHT, 22, 32, connectionId);
 	    connection.getHost().createButton("^3No ", YESNOHEIGHT, 60, 100, TOPSTART+QUESTIONHEIGHT+CALENDARHEIGHT+CALENDARSIZEHEIGHT, CANCELBUTTON, 40, connectionId);
     }
+
+	/**
+	 * Builds the event count sentence shown on the confirmation panel, using "no events" for an
+	 * empty calendar and the singular for a calendar with exactly one event.
+	 */
+	static String eventCountText(int eventCount)
+	{
+		if (eventCount==0)
+		{
+			return "This calendar has no events.";
+		}
+		else if (eventCount==1)
+		{
+			return "This calendar has 1 event.";
+		}
+		return "This calendar has " + eventCount + " events.";
+	}
 }
